The close badge shows only a whole number in a static ring, so users cannot see time passing between seconds. Its timing is also unreliable: calling startCountDown again makes the number fall too fast, the X appears a second before it can be tapped, and the view keeps waking up after the countdown ends.

Make the ring empty clockwise from the top, smoothly, as time runs out. A restart should begin afresh, and the X and tapping should arrive together, immediately for a count of zero or less. Work should stop at the end, and the countdown should pause while the view is off the window.

The countdown today is a whole number, mDownTime, lowered by one in an anonymous task that startCountDown posts with a delay of 1000 ms and that posts itself again on every run. The drawing code asks only whether mDownTime is positive and, if so, draws a complete circle and the number. Nothing finer than a second exists anywhere, so there is no value from which a partly emptied ring could be drawn.

The same task causes the timing faults. It is created inside startCountDown and no reference to it is kept, so a second call cannot cancel the first. Two tasks then lower the same field. It also posts itself unconditionally, so after reaching zero it goes on to -1, -2 and beyond, invalidating the view each second for no visible change.

A restart shows the damage clearly. Suppose startCountDown(5) is called, and called again half a second later. The second call puts the count back to 5, but the old task lowers it to 4 at 1 s, the new one to 3 at 1.5 s, and they alternate until the count is 0 at 3 s. The restarted five seconds last only two and a half. With a single task that is removed before each start, the second countdown lasts its full five seconds.

The late tap comes from the order of work in the task: it checks for zero before it decrements. For a count of 3 the number becomes 0 at 3 s and the X is drawn, but the view turns clickable only on the run at 4 s. I want one method to set the number and the clickable state from the same remaining time, so the two cannot disagree.

For the ring I need the time left in milliseconds. I could keep subtracting a fixed step from a counter, as the present code does with seconds, but delayed messages arrive late and a short step would add up many small delays. I prefer to record an end time and subtract the current time on each step. A late step then makes one frame late, and the countdown as a whole keeps its length.

The clock should be SystemClock.uptimeMillis, because the platform's handler schedules delayed messages on that same clock. Wall-clock time can jump when the user or the network sets it, and a countdown should not jump with it. Staying on the handler's clock also means that time in deep sleep is not counted, which is how the present delayed task behaves too.

The displayed number has to keep its present meaning, so I round the remaining milliseconds up to whole seconds. With a count of 3, 3000 ms gives 3, 2000 ms gives 2, and 1 ms still gives 1; only 0 gives 0. The changes therefore fall at the same nominal moments as the current ticks at 1 s, 2 s and 3 s. Rounding up also means a positive number always goes with positive time left, so the ring's division by the total never happens with a total of zero.

Take a badge 60 px wide with a ring 2 px thick, counting from 3, and look at it after 1.5 s. Today it shows 2 inside a complete circle. Under the new drawing the centre is 30 and the radius 29, so the ring's box runs from 1 to 59 on both axes. With 1500 of 3000 ms left the sweep is 180 degrees, starting at 90, which is the left half of the circle. The number is still 2.

Emptying clockwise from the top suggests an arc from the top with a negative sweep. I avoid that because the platform documents negative sweeps as taken modulo 360, so a full ring at -360 could vanish in the very first frame. Starting at 270 minus the sweep and drawing forwards gives the same shape with a positive sweep, and a sweep of 360 is documented as the whole oval. The box for the arc lives in a field, in line with the file's concern about creating objects while drawing.

A step of 40 ms is 25 steps a second, which should look continuous on a badge this small without redrawing at full display rate. The last delay is shortened to the time actually left, so the end is not pushed out to the next multiple of the step. After the step that reaches zero nothing more is posted, and the view is idle until the next start.

Attachment needs care, because an end time fixed in startCountDown would keep approaching even when the view is not yet on a window, and a caller that starts early could lose part of its countdown. I therefore fix the end time only when the view is attached. On detaching, the pending step is removed and the last computed remaining time is kept; on attaching again, a new end time is set from it. I do not recompute the remaining time on detach: it could come out as zero without the step that finishes the countdown, leaving the badge stuck on 1. Keeping the last value costs about one step at most in normal running.

One existing detail is worth preserving. Each tick calls setClickable(false) again while the count is above zero, and that matters because the platform's setOnClickListener makes a view clickable as a side effect. If a listener is set after startCountDown, the current code withdraws the tap on the next tick. The new step also sets the clickable state every time, so it does the same, only sooner.

A count of zero now shows the X and accepts taps at once instead of after a second. A negative count today skips the check in the task every time, so the task never enables tapping. I treat it as zero, since a finished badge that never closes helps nobody. Multiplying by the second length as a long keeps very large counts from overflowing.

Tests should control the main looper's clock. With the view attached and a count of 3, they should pin the view as not clickable just before 3 s and clickable at 3 s, with nothing pending afterwards. A second start should last its whole length. Detaching halfway, letting time pass and attaching again should leave roughly the same time to run, and starting before attachment should give the full count. On the drawing side, a full ring at the start and a left half at the midpoint cover the arc's direction.

@@ -1,9 +1,9 @@
 /*
- * Circular countdown badge for a close button. While the count is positive, it draws a ring with
- * the remaining number centred inside; at zero or below, it draws an X. startCountDown sets the
- * count and posts a one-second task that repeats itself. On each tick the task decrements the
- * count, redraws the view, and makes the view clickable only when the count is exactly zero at the
- * start of that tick.
+ * Circular countdown badge for a close button. While the count is positive, it draws a ring that
+ * empties clockwise from the top, with the remaining number centred inside; at zero, it draws an
+ * X. startCountDown sets the time and starts a short repeating step that works out the time left
+ * from the system clock, redraws the view, and stops at zero. The view becomes clickable together
+ * with the X. The countdown pauses while the view is detached from its window.
  */
 package android.support.shadow.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.shadow.R;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,12 +23,31 @@
  */
 public class CountCloseView extends View {
 
+    private static final int SECOND_MILLIS = 1000; //一秒的毫秒数
+    private static final int STEP_MILLIS = 40; //圆环刷新的间隔
+
     private int roundColor; //圆圈颜色
     private int contentColor; // 中间的数字及X 的颜色
     private float roundWidth; // 圆环的宽度
-    private int mDownTime;//倒计的的时间总数
+    private int mDownTime;//倒计时剩余的秒数
+    private long mTotalMillis; //倒计时的总毫秒数
+    private long mRemainingMillis; //倒计时剩余的毫秒数
+    private long mEndTime; //倒计时结束的时刻，只在计时过程中有效
+    private boolean mAttached; //是否已添加到窗口
 
     private Paint paint = new Paint();//自定义View一般都会重写onDraw() 方法，但Paint对象不要在里面创建，因为 onDraw方法可能多次执行，你这样重复创建会浪费内存。
+
+    private final RectF mRingBounds = new RectF(); //圆环的范围，同样不在 onDraw 中创建
+
+    private final Runnable mStepTask = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining(mEndTime - SystemClock.uptimeMillis());
+            if (mRemainingMillis > 0) {
+                postDelayed(this, Math.min(mRemainingMillis, STEP_MILLIS));
+            }
+        }
+    };
 
     public CountCloseView(Context context) {
         this(context, null);
@@ -51,12 +72,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // mRemainingMillis keeps the value of the last step, and attaching again resumes from it.
+        removeCallbacks(mStepTask);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Half the width is used as the centre on both axes, so the drawing assumes a square view.
         // The radius subtracts half the stroke width so that the ring stays inside the bounds.
         int centre = getWidth() / 2; //获取中心点
         int radius = (int) (centre - roundWidth / 2); //圆的半径
+        mRingBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
 
         /**
@@ -72,7 +109,10 @@
 
 
         if (mDownTime > 0) {
-            canvas.drawCircle(centre, centre, radius, paint);  //绘制圆
+            // The arc ends at the top (270 degrees) and its start moves clockwise towards it. The
+            // sweep stays positive because drawArc takes negative sweeps modulo 360.
+            float sweep = 360f * mRemainingMillis / mTotalMillis;
+            canvas.drawArc(mRingBounds, 270 - sweep, sweep, false, paint);  //绘制剩余的圆环
             String text = String.valueOf(mDownTime);
 
             paint.setStyle(Paint.Style.FILL);
@@ -104,35 +144,36 @@
     }
 
     /**
-     * 开启倒计时
+     * 开启倒计时，再次调用会重新开始
      *
-     * @param countdownTime 倒计时总数
+     * @param countdownTime 倒计时总数（秒），小于等于 0 时直接显示 X 并可点击
      */
     public void startCountDown(int countdownTime) {
 
-        mDownTime = countdownTime;
-        setClickable(false);
+        removeCallbacks(mStepTask);
+        mTotalMillis = Math.max(countdownTime, 0) * (long) SECOND_MILLIS;
 
-        // Example for a count of 3: the number 3 shows at once. The ticks at 1 s, 2 s and 3 s
-        // lower it to 2, 1 and 0, and the X appears at 3 s. The tick at 4 s sees 0, makes the view
-        // clickable, and moves the count to -1.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDownTime >= 0) {
-                    if (mDownTime == 0) {
-                        setClickable(true);
-                    } else {
-                        setClickable(false);
-                    }
-                }
-                // On later ticks the count keeps going below zero and the task keeps posting
-                // itself again; negative counts still draw the X.
-                mDownTime--;
-                invalidate();
-                postDelayed(this, 1000); //延时一秒
-            }
-        }, 1000); //延时1s
+        // Example for a count of 3: the number 3 and a full ring show at once. The number falls
+        // to 2 at 1 s and to 1 at 2 s while the ring empties. At 3 s the X appears, the view
+        // becomes clickable, and the steps stop.
+        showRemaining(mTotalMillis);
+        if (mAttached) {
+            resumeCountDown();
+        }
+    }
+
+    private void resumeCountDown() {
+        if (mRemainingMillis > 0) {
+            mEndTime = SystemClock.uptimeMillis() + mRemainingMillis;
+            post(mStepTask);
+        }
+    }
+
+    private void showRemaining(long remainingMillis) {
+        mRemainingMillis = Math.max(remainingMillis, 0);
+        // Rounds up, so the number reaches 0 only when no time is left.
+        mDownTime = (int) ((mRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        setClickable(mRemainingMillis == 0);
 
         invalidate(); //invalidate() 是用来刷新View的，必须是在UI线程中进行工作。比如在修改某个view的显示时，调用invalidate()才能看到重新绘制的界面。
     }
